When an ad carries a bid token, the load callback hears about the bid only if it succeeds. A failed bid is dropped silently, so whoever is waiting cannot tell "still running" from "will never come", and the code and message that came with the failure are lost. Code using a controller should be able to ask at any time how the bid for its current ad stands, including that there is none to wait for, and be told when the bid ends either way. Existing load callbacks must receive exactly the calls they get today.

The gap sits in notifyResult. It receives success, code, message and extra from the bid fetch, and its only action is guarded by success && callback != null. When success is false the method returns having done nothing, and code and message go nowhere. The comment above the condition already admits that a caller waiting for onSuccess gets no failure signal.

Take two inputs. With success true, code 0 and message "ok", the present lines call onSuccess and discard the code and message. With success false, code 7 and message "no bid", they call nothing at all. To the caller, the second case looks the same as a fetch that is still under way. The only defence is a timer of its own, and that has to guess how long a bid may take.

The obvious fix is to call onFail on the load callback from the same method. I don't want that. The load callback already uses onFail with 2101 when no ad info arrives, so it means the load failed. Here the ad has loaded and only its bid has not. A caller that drops the ad on onFail would start throwing away ads it can use today. The native ad class passes its own callback into load and implements onFail there, so it would feel that change directly. A separate channel leaves those callers alone.

I therefore add two things that work together. A BidState kept on the controller answers the question at any moment: NONE, PENDING, READY or FAILED. An optional BidOutcomeListener is told when the fetch ends, with the success flag, the code and the message as they came. The state alone would force polling. The listener alone would leave someone who registers late, or whose ad has no token, waiting for a call that never comes.

The state is set as soon as loadAd stores the new info, before the controller is handed out, so anyone who asks on receiving it gets an answer about this ad. hasBidToken decides the value: missing bid info or an empty token gives NONE, anything else gives PENDING. NONE is final for that ad, so the listener needs no call for it, and its contract stays simple: one call per finished fetch for the current ad.

For the two inputs above, the new lines behave as follows. Success true with code 0 moves the state to READY, calls onSuccess as before, then calls the listener with true, 0 and "ok". Success false with code 7 moves the state to FAILED, leaves the load callback untouched, and calls the listener with false, 7 and "no bid". I write the state before onSuccess so that code asking from inside that callback reads READY and not a stale PENDING. If the callback is null, the state and the listener still work.

A controller can be loaded again while an earlier fetch is running, and the late answer would then describe an ad that has been replaced. I pass the info into notifyResult and compare it by identity with adInfo. If they differ, neither the state nor the listener is touched. onSuccess stays outside that check, because today it fires for every successful fetch and I am not changing that. A load that yields no info leaves adInfo as it was, so the state also keeps describing the ad the controller still holds. If the loader ever returned the same info object for two loads, both answers would count as current; that is probably rare and harmless.

The thread on which the fetch answers still has to be checked, so I make both new fields volatile. The order of use matters too: notifyResult writes the state first and reads the listener afterwards. Someone who sets the listener and then reads the state therefore cannot miss the ending, though they may learn of it both ways. I say so in the setter's comment and don't replay old results on registration, since replaying would need a lock to avoid calling twice. The code stays an Integer in the listener, as it is in notifyResult, so a null code passes through and does not fail on unboxing.

Nothing existing changes shape for subclasses: the new methods are concrete and notifyResult is private. A subclass can set the listener on itself before it loads. Callers that hold only the narrower ad interface will probably need that interface to expose the new methods later, which is a separate step.

Tests should pin down the state in each case: NONE before any load, for missing bid info and for an empty token, PENDING while the fetch runs, then READY or FAILED. They should check that a failed bid reaches the listener once with its code and message and never touches the load callback, and that a successful one still calls onSuccess with READY already readable. The last case is a second load overtaking the first fetch: the old answer must leave the state and the listener alone.

@@ -32,6 +32,31 @@
      */
     public AdInfo4 adInfo;
     public Listener listener;
+
+    /**
+     * How the bid for the ad held in adInfo stands.
+     */
+    public enum BidState {
+        /** No ad is loaded yet, or the ad has no bid token, so no bid result will come. */
+        NONE,
+        /** The bid has not been answered yet. */
+        PENDING,
+        /** The bid succeeded. */
+        READY,
+        /** The bid failed; the ad itself stays loaded. */
+        FAILED
+    }
+
+    /**
+     * Told when the bid for the current ad ends, whether it succeeded or not.
+     */
+    public interface BidOutcomeListener {
+        void onBidOutcome(boolean success, Integer code, String message);
+    }
+
+    // Volatile because the bid may be answered on another thread than the one that asks.
+    private volatile BidState bidState = BidState.NONE;
+    private volatile BidOutcomeListener bidListener;
     /**
      * canLoad sets this to true and nothing in this class resets it, so a second showAd on the
      * same instance is refused with 2003.
@@ -289,6 +314,9 @@
         // A null info is reported to the callback as 2101.
         if (info != null) {
             this.adInfo = info;
+            // Set before onResult hands out the controller, so a caller asking from there already
+            // gets the state of this ad.
+            bidState = hasBidToken(info) ? BidState.PENDING : BidState.NONE;
             trackInfo.setListener(info);
             if (adInfo != null && adInfo.getAdObject() != null) {
                 trackInfo.setPageCount(adInfo.getAdObject().getPageCount());
@@ -309,7 +337,7 @@
                     return;
                 }
                 BidManager.getInstance().fetch(context.getApplicationContext(), token, (success, code, message, extra) ->
-                        notifyResult(callback, success, code, message, extra));
+                        notifyResult(callback, info, success, code, message, extra));
             }
         } else if (callback != null) {
             callback.onFail(2101,
@@ -317,12 +345,26 @@
         }
     }
 
-    private void notifyResult(AdLoadCallback5 callback, boolean success,
+    private static boolean hasBidToken(AdInfo4 info) {
+        return info.getBidInfo() != null && !TextUtils.isEmpty(info.getBidInfo().getToken());
+    }
+
+    private void notifyResult(AdLoadCallback5 callback, AdInfo4 info, boolean success,
                               Integer code, String message, String extra) {
-        // When success is false, nothing reaches the callback, so a caller waiting for onSuccess
-        // gets no failure signal.
+        // A later load may have replaced the ad while its bid was running; such a late answer
+        // must not change the state of the new ad.
+        boolean current = info == adInfo;
+        if (current) {
+            bidState = success ? BidState.READY : BidState.FAILED;
+        }
+        // When success is false, nothing reaches the callback, because the ad itself has loaded;
+        // the failure is told through bidState and bidListener only.
         if (success && callback != null) {
             callback.onSuccess((Ad) this);
+        }
+        BidOutcomeListener outcomeListener = bidListener;
+        if (current && outcomeListener != null) {
+            outcomeListener.onBidOutcome(success, code, message);
         }
     }
 
@@ -423,6 +465,23 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how the bid for the current ad stands.
+     */
+    public BidState getBidState() {
+        return bidState;
+    }
+
+    /**
+     * Sets the listener for the end of the bid. A bid that has already ended is not repeated, so
+     * read getBidState after setting a listener late.
+     *
+     * @param bidListener the listener, or null for none
+     */
+    public void setBidListener(BidOutcomeListener bidListener) {
+        this.bidListener = bidListener;
     }
 
     /**
